The emergency address tests are too quick to conclude that nothing happened. After a page reports the hash the app already holds, the request count is read immediately, so a needless request sent a moment later goes unnoticed. The same holds for a duplicate load after the first one or after a refresh. Please make these tests fail when an unwanted load arrives shortly afterwards. Also cover a page that still shows the old hash after the portal's address has changed, and several address changes in a row. All existing checks should remain at least as strict.

The rule these tests guard has two halves: a page showing a new hash makes the app load the address again, and a page showing the known hash does not. The first half is checked well, because awaitUpdates gives the update up to ten seconds to arrive. The second half is checked with a single look at the portal's request count directly after webViewFinishedLoading returns, and that look comes too early to mean much.

The load is evidently asynchronous, since the tests have to idle until an update is counted. If the controller wrongly decides to load on a known hash, the request probably leaves from another thread or a posted task. At the moment of the present assertEquals the portal may well have recorded nothing new, so the check passes with the rule broken.

Suppose that a faulty controller sends the needless request 50 ms after the page report. Today the size is still 1 when it is read, and the assertion holds. The test then changes the portal's address, and the stray request can even fetch that new address and supply the second update by itself. awaitUpdates(2) is satisfied, the formatted address is the expected King St one, and the test passes for the wrong reason.

awaitUpdates has a related gap. It compares for equality, so a count that has already gone past the expected value makes it time out. It returns as soon as the value matches, though, so an update that comes afterwards is not seen. The comment in it claims a little too much by saying that an extra update also makes the wait fail. A duplicate load after the very first request would leave addressIsLoadedFromThePortal passing whenever the duplicate is slower than the first.

What is missing is a way to say that exactly this many loads have happened and no more are on their way. I want one helper, assertLoads, that idles through AppUnderTest.idleUntil with the condition that either the update count or the request count differs from the expected number, and then asserts both. In the 50 ms example the size becomes 2 within the half second, the idling ends, and one of the two assertions fails with expected 1 but was 2. With a correct controller the condition never turns true, the idling runs out, and both assertions see 1.

I look at requests as well as updates because they catch different faults. A needless request whose answer equals the held address might not notify the observer, so the update count alone would miss it. An observer notified twice for one answer would show in the updates and not in the requests. Expecting the same number for both assumes that a refresh costs one request just as the first load does. The present test already pins one request for the first load, and the refresh probably takes the same path, but that still has to be confirmed by running it.

Thread.sleep followed by a check would be the obvious alternative, but it would probably keep the main looper from running posted work, so the very load I am looking for could stay queued. idleUntil is what the tests already use to let the app make progress. I do not assert on its return value here, because the two assertEquals calls report the actual numbers, which helps more than a bare false. Making awaitUpdates itself linger is another option, but then every wait would pay for it, including the ones in the middle of a sequence.

Half a second is a compromise. It cannot prove that nothing will ever come, but a request to a server on the same machine should show up well inside it. Each use costs that time when the code is right, so I call the helper only where a test ends a sequence or claims that nothing happened. A slow machine can at worst let a fault slip through; it cannot make a correct controller fail, because a late load is never expected there.

With that in place, two further cases become worth writing. In the first, the portal's address changes but the page was rendered earlier and still carries the old hash. The title is captured while the portal holds the Main St address, the portal is then moved to King St, and the old title is reported. The app holds that same hash, so the counts must stay at 1 and the formatted address at 5-100 Main St. This separates reacting to what the page shows from reacting to what the portal holds, which no present test does.

The second case is two changes in a row. After the refresh to King St the app has to remember the new hash, not the one from the first load. I pin this from both sides: reporting the King St title again must leave the counts at 2, and a move to King & Queen St must bring them to 3 with that address formatted. A controller that never updated its stored hash would pass today's test and fail the repeated report.

Page reports are now needed in several tests, each with the same URL and the same title prefix, so I put them behind two small private methods. The title stays a separate value, because the stale page case needs one taken before the portal changes. The existing sequence in the refresh test stays in its order, with the known hash reported first and the new one after it, so nothing it checks today is lost.

The surrounding comments need to follow. The file header should mention the extra idling, the class description should say that the refresh happens only for a new address, and the comment in awaitUpdates should admit that a later update is not its concern. I leave alone what a page with no hash in its title, or a page from another URL, should do. Nothing in these tests settles that behaviour, and guessing at it would pin something nobody has decided.

@@ -3,7 +3,8 @@
  * logs in to provisioning without accounts, and the portal base URL and API path settings are
  * pointed at that server. An observer counts address updates. Each test requests the address or
  * reports a loaded portal page, waits until the count reaches the expected value, and checks the
- * formatted address.
+ * formatted address. Where no further load may follow, the test idles a little longer and checks
+ * that neither the updates nor the portal's requests have grown.
  */
 package com.lanvino.common.controller.e911;
 
@@ -26,7 +27,7 @@
 import localserver.LoginWithoutAccounts;
 import localserver.ProvisioningServer;
 
-/** The emergency address loaded from the portal after a provisioning login, and refreshed when its page shows a new one. */
+/** The emergency address loaded from the portal after a provisioning login, and refreshed only when its page shows a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class E911AddressManagementControllerTest {
 	/** The observables hold their observers weakly; the test keeps its own. */
@@ -38,6 +39,8 @@
 	 * Incremented by the observer on each update; awaitUpdates waits for an exact value.
 	 */
 	private int mUpdates;
+	/** How long assertLoads idles, in milliseconds, for a load that should not come. */
+	private static final int SETTLE_MILLIS = 500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,10 +64,29 @@
 
 	private void awaitUpdates(final int count) throws Exception {
 		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-			// The check is equality, not at-least, so an extra update also makes the wait fail
-			// once ten seconds pass.
+			// The check is equality, not at-least, so a count already past the value makes the wait
+			// fail once ten seconds pass. An update that comes later is left to assertLoads.
 			public Boolean call() { return mUpdates == count; }
 		}, 10000));
+	}
+
+	/** To be called after awaitUpdates: checks that the given number of loads is not exceeded a little later either. */
+	private void assertLoads(final int count) throws Exception {
+		// Neither number ever falls, so the idling can end as soon as one of them is too high.
+		AppUnderTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return mUpdates != count || mPortal.getRequests().size() != count; }
+		}, SETTLE_MILLIS);
+		assertEquals(count, mUpdates);
+		assertEquals(count, mPortal.getRequests().size());
+	}
+
+	/** The title of the portal page as it would be rendered now, with the hash of the current address. */
+	private String pageTitle() {
+		return "E911#" + mPortal.getHash();
+	}
+
+	private void showPage(String title) {
+		Controllers.get().e911Address.webViewFinishedLoading(mPortal.getUrl() + E911Server.PAGE_PATH, title);
 	}
 
 	@Test
@@ -73,6 +95,8 @@
 		awaitUpdates(1);
 		// The format is unit, dash, street number and name, then city, province and postal code.
 		assertEquals("5-100 Main St, Toronto, ON M5V 1A1", Controllers.get().e911Address.getFormattedE911Address());
+		// One request by the app is one load, with no duplicate behind it.
+		assertLoads(1);
 	}
 
 	@Test
@@ -85,21 +109,55 @@
 	}
 
 	@Test
+	public void pageStillShowingTheKnownHashLoadsNothingAfterThePortalChanged() throws Exception {
+		Controllers.get().e911Address.requestE911Address();
+		awaitUpdates(1);
+		String knownTitle = pageTitle();
+
+		// The portal has moved on, but the page was rendered before that and shows the hash the
+		// app already has.
+		mPortal.setAddress("7", "King St", "12", "Ottawa", "ON", "K1A 0B1");
+		showPage(knownTitle);
+		assertLoads(1);
+		assertEquals("5-100 Main St, Toronto, ON M5V 1A1", Controllers.get().e911Address.getFormattedE911Address());
+	}
+
+	@Test
 	public void pageShowingANewHashRefreshesAtOnceButTheSameHashDoesNot() throws Exception {
 		IE911AddressManagementCtrlEvents e911 = Controllers.get().e911Address;
 		e911.requestE911Address();
 		awaitUpdates(1);
 
-		e911.webViewFinishedLoading(mPortal.getUrl() + E911Server.PAGE_PATH, "E911#" + mPortal.getHash());
+		showPage(pageTitle());
 		// The page showed the hash the app already has, so no new request reaches the portal and
 		// the count stays at the one from the first load.
-		assertEquals(1, mPortal.getRequests().size());
+		assertLoads(1);
 
 		// Changing the address changes the hash, so the next page report makes the controller load
 		// again and fire a second update.
 		mPortal.setAddress("7", "King St", "12", "Ottawa", "ON", "K1A 0B1");
-		e911.webViewFinishedLoading(mPortal.getUrl() + E911Server.PAGE_PATH, "E911#" + mPortal.getHash());
+		showPage(pageTitle());
 		awaitUpdates(2);
 		assertEquals("12-7 King St, Ottawa, ON K1A 0B1", e911.getFormattedE911Address());
+
+		// The new hash is now the known one, so showing it again loads nothing.
+		showPage(pageTitle());
+		assertLoads(2);
+	}
+
+	@Test
+	public void everyFurtherNewHashRefreshesAgain() throws Exception {
+		Controllers.get().e911Address.requestE911Address();
+		awaitUpdates(1);
+
+		mPortal.setAddress("7", "King St", "12", "Ottawa", "ON", "K1A 0B1");
+		showPage(pageTitle());
+		awaitUpdates(2);
+
+		mPortal.setAddress("7", "King & Queen St", "12", "Ottawa", "ON", "K1A 0B1");
+		showPage(pageTitle());
+		awaitUpdates(3);
+		assertLoads(3);
+		assertEquals("12-7 King & Queen St, Ottawa, ON K1A 0B1", Controllers.get().e911Address.getFormattedE911Address());
 	}
 }
